The pause that follows repeated palm-matching crashes depends on the device's wall clock. If the clock is set back during a pause, matching stays off for as long as the clock was moved. If it jumps forward, the pause ends at once and the protection is lost. Clock changes while the app runs should not affect the pause, and after a restart it should never last beyond five minutes.

`isPaused` compares `System.currentTimeMillis()` with the value stored under `KEY_PAUSED_UNTIL`, so the end of the pause is a wall-clock instant. That clock can be changed by a user or by network time at any moment, and the getter has no way to notice. The pause is meant to be a length of time, but the present comparison only measures it correctly if nobody touches the clock.

Take a stored end of 10:05 and a clock at 10:01. If the clock is set back one hour to 09:01, the present getter keeps returning true for another 64 minutes. If it jumps forward to 10:06 instead, the getter returns false immediately, although only a minute of the pause has passed. With the new lines the deadline is already fixed on `SystemClock.elapsedRealtime()`, which neither change moves, so in both cases the pause ends four minutes later, as intended.

The stored value still has to be a wall-clock time, because elapsed time starts again at every reboot and the pause must survive a restart. I therefore keep the preference exactly as it is and convert it once, when the guard is created, into a deadline on the elapsed clock. The remaining time is clamped between zero and `PAUSE_MS`. A launch at 10:03 with 10:05 stored gets two minutes; a launch at 09:01 with the same value would compute 64 minutes and gets five instead. A missing value gives a negative remainder, which clamps to zero and means not paused. I considered only clamping inside the getter, but that does nothing for a forward jump, and it would need to rewrite the preference on read to make a pause finish after the clock goes back.

Two other spots have to follow. `checkPreviousCrash` may store a new end, so it recomputes the deadline after its commit; reading back the stored value keeps the conversion in one function. `endQuery` writes 0 to lift the pause, so it must also zero the deadline, otherwise a completed query would leave matching paused in memory. The engine holds one guard and calls it around its queries, so keeping the deadline in the instance suits that use. Those calls probably come from more than one thread, hence `@Volatile`. One limit remains: if the clock jumps forward while the process is dead, the stored end looks past and the pause is over at launch. Nothing stored can tell that apart from real waiting.

Tests should control both clocks separately. They should pin that moving the wall clock either way leaves `isPaused` unchanged, that it turns false once elapsed time reaches the deadline, that a new guard with a far-future stored end pauses for `PAUSE_MS` at most, and that `endQuery` lifts the pause at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 /**
  * Crash-loop protection for palm matching. A flag is persisted before every matching
@@ -38,11 +39,30 @@
         // The write must reach disk before returning, because a later crash could otherwise lose
         // the updated count.
         editor.commit() // synchronous write
+        pauseDeadline = deadlineFromStore()
         return msg.toString()
     }
 
+    /**
+     * End of the pause on the elapsedRealtime() clock. Unlike the wall clock, it does not move when
+     * the device time is changed by hand or by network sync.
+     */
+    @Volatile
+    private var pauseDeadline = deadlineFromStore()
+
+    /**
+     * Converts the stored wall-clock end of the pause to the elapsedRealtime() clock. The stored
+     * value has to stay wall-clock time, because elapsedRealtime() restarts at every boot.
+     */
+    private fun deadlineFromStore(): Long {
+        val remaining = prefs.getLong(KEY_PAUSED_UNTIL, 0) - System.currentTimeMillis()
+        // More than PAUSE_MS (five minutes) left means the device time was set back since the
+        // pause was stored.
+        return SystemClock.elapsedRealtime() + remaining.coerceIn(0L, PAUSE_MS)
+    }
+
     val isPaused: Boolean
-        get() = System.currentTimeMillis() < prefs.getLong(KEY_PAUSED_UNTIL, 0)
+        get() = SystemClock.elapsedRealtime() < pauseDeadline
 
     fun beginQuery() {
         // Written synchronously so the flag is already on disk if the process dies during the
@@ -57,5 +77,6 @@
             .putInt(KEY_CRASH_COUNT, 0)
             .putLong(KEY_PAUSED_UNTIL, 0)
             .commit()
+        pauseDeadline = 0L
     }
 }
